The brush preview's resize check truncates the radius before doubling it, but the new size truncates after doubling. The two can disagree, so a circle slightly wider than 150 pixels may not trigger a resize. The diameter should be worked out once and used for both.

In onDraw the radius comes from TouchImageView.brushSize times shapeRadiusRatio, halved. The diameter is then derived twice, in two different ways. The guard computes (int) radius * 2, where the cast binds to radius before the multiplication. The size assignment computes (int) (radius * 2) + 40. Most of the time both agree. When the fractional part of the radius is 0.5 or more, though, the guard sees a diameter one pixel smaller than the one actually drawn. That duplicated, inconsistent arithmetic is the awkwardness here.

Take a radius of 75.6. Today the guard gives 75 * 2 = 150, which is not greater than 150, so no resize happens, even though the circle is 151.2 pixels across. With one diameter computed as (int) (radius * 2) = 151, the guard passes and the view becomes 191 pixels square. For a radius of 100, both versions give a diameter of 200, which exceeds 150, and a size of 240. Whole and small radii behave as before.

I compute an int diameter once, right after the radius. I use it for the threshold, and I hand it to a small private helper that casts the layout params to RelativeLayout.LayoutParams, sets width and height to diameter plus 40, sets alignWithParent and calls setLayoutParams. That moves the layout bookkeeping out of the drawing path, so onDraw reads as "size, then draw". The helper keeps the RelativeLayout requirement in its comment, since the cast still throws for any other parent.

I could also move the radius formula into a helper. It is used only once, though, and the example comment explains it well enough inline. The drawing calls on shape are untouched. A test should pin the boundary: a radius of 75.6 should now resize to 191, a radius of 75 should not resize, and a radius of 100 should still give 240.

@@ -48,15 +48,12 @@
 		// Example: brushSize 100 and ratio 2 give radius 100.
 		float radius = ((float) TouchImageView.brushSize * shapeRadiusRatio) / 2.0f;
 
+		int diameter = (int) (radius * 2);
+
 		// With radius 100 the diameter 200 exceeds 150, so width and height become 240, a 40-pixel
-		// margin around the circle. The cast requires the parent to be a RelativeLayout.
-		if ((int) radius * 2 > 150) {
-			RelativeLayout.LayoutParams laypar = (RelativeLayout.LayoutParams) getLayoutParams();
-
-			laypar.width = laypar.height = (int) (radius * 2) + 40;
-			laypar.alignWithParent = true;
-			setLayoutParams(laypar);
-		}
+		// margin around the circle.
+		if (diameter > 150)
+			fitLayoutToDiameter(diameter);
 
 		// The path is rebuilt every draw so it follows the current size and radius.
 		shape.resetCircle(xPos, yPos, radius, Path.Direction.CCW);
@@ -73,4 +70,16 @@
 	public void setShapeRadiusRatio(float shapeRadiusRatio) {
 		this.shapeRadiusRatio = shapeRadiusRatio;
 	}
+
+	/**
+	 * Sizes the view to the circle diameter plus a 40-pixel margin. The cast requires the parent
+	 * to be a RelativeLayout.
+	 */
+	private void fitLayoutToDiameter(int diameter) {
+		RelativeLayout.LayoutParams laypar = (RelativeLayout.LayoutParams) getLayoutParams();
+
+		laypar.width = laypar.height = diameter + 40;
+		laypar.alignWithParent = true;
+		setLayoutParams(laypar);
+	}
 }
